Export tasks are confirmed, scheduled and run without any look at what the job contains. A task with no export units still asks whether to run zero units, can be queued, and then runs an empty job. A task that exports the same source with the same export type to the same target twice does the work twice, and nothing points this out. Before a run or schedule is confirmed, the user should be told about these cases. An empty task should be refused and never run. Repeated units should be named, and the user decides whether to go on. The task description should list the same findings.

Today the task hands its job straight to the shared confirmation. Both `confirmExecute` and `confirmSchedule` call `JobDialogs.confirmRun` with the label "export unit" and the size of `options.getOptions().items()`, and nothing else. `execute` takes a copy of the job when `canExecute()` is true and passes `job::run` to `TaskExecutor.runJob`. `describe` writes "Export" and then one block per unit. None of these methods checks the unit list. The only thing the user sees before a run is a count.

Two cases follow from that. The first is an empty job. `items()` can be empty, for example when a task was saved before any unit was added, or when the storage map has an `exportJob` entry with no units. The confirmation then asks about 0 units, and confirming it runs a job that exports nothing. If the user confirms without reading the number, the executor records an export that did nothing. The second case is a repeated unit: two entries with the same source, the same export type and the same target. Each unit is exported in turn, so the same data is written to the same place twice. At best that costs time. At worst the second write lands on what the first one wrote. `describe` shows both units one after the other with nothing to link them, and the dependency list already carries the duplicate source id, which its comment says plainly.

I want one check that the confirmations, the run and the description all use, so they cannot disagree. It goes in a private static method `findings(ExportJob job)` that returns a list of messages. An empty job gives the single message "The task has no export units.", kept as a constant. For a job with units, each unit gets a key, and a unit whose key matches an earlier one gives "Unit #n repeats unit #m.", where m is the first unit with that key. Numbering starts at 1, the same as in `describe`, so the warning and the description refer to the same unit numbers.

The key is the most delicate part. `ExportItem` shows only a few parts in this class: `source().id()`, `source().displayName()`, `type().getDescriptionTitle()` and `target()`, whose string form `describe` prints. I build the key as a list of the source id, the type's description title and `String.valueOf(item.target())`, and put it in a `HashMap<List<Object>, Integer>`. Lists compare element by element, so no extra class is needed. I avoid comparing `item.type()` or `item.target()` with equals, because I don't know whether those types override it. The target's string form is what the user reads as the target in the description, so two units whose descriptions read the same are the ones reported. This is the natural meaning of "the same unit" from the user's side. A target type whose toString leaves out something that matters could in principle produce a false warning. Repeated units only warn and never block, so that risk is acceptable. `putIfAbsent` keeps the first unit number for each key, so three identical units give "Unit #2 repeats unit #1." and "Unit #3 repeats unit #1.", not a chain.

For the confirmations I add `acceptFindings(Shell owner, ExportJob job, String action)`. With no findings it returns true and the usual `JobDialogs.confirmRun` follows, so a normal task sees exactly the dialog it sees today. With an empty job it shows an SWT `MessageBox` with a warning icon and an OK button, saying there is nothing to run or schedule, and returns false, so the count dialog never appears. With repeated units it shows a warning box with Yes and No, listing the findings and asking whether to run or schedule anyway. Only `SWT.YES` lets the flow go on to the count confirmation. SWT is already the file's UI library through `Shell`, so `MessageBox` and the `SWT` constants are the obvious choice. `JobDialogs` probably has no method for this kind of question, and I don't want to depend on one that may not exist. That means two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`, plus `java.util.Arrays` and `java.util.HashMap` for the key and the map.

Both confirmations now read the job once into a local and use it for the check and the count. The check and the number the user is shown therefore come from the same copy. Before, each `getOptions()` call built its own copy. That is harmless for a count, but reading once matters now that two questions rest on the same snapshot.

`execute` needs its own guard. The confirmations are one way in, but a scheduled task or a caller that skips confirmation still reaches `execute`. Inside the `canExecute()` branch, once the job copy is taken, an empty `items()` returns without calling `TaskExecutor.runJob`. That matches the existing rule for `canExecute` being false: nothing runs and no dialog is shown. I update the comment to cover both cases. Repeated units still run, since the user may have accepted them or built the task on purpose. Only the empty job is refused everywhere, because running it can never do anything.

For `describe` I also take the job once and loop over its items as before, so the per-unit text stays exactly as it is. After the loop, if `findings` is not empty, I append a blank line, "Warnings:" and one line per finding. A task without findings gets the same description it gets today, character for character. Only problem tasks change, and that change is what is wanted.

Two examples. A task with two units that both read the same source, use the same export type and write to the same target: today confirming the run asks about 2 units, both are exported, and `describe` gives "Export", then "Unit #1: …" and "Unit #2: …" with identical lines. Under the new code, confirmation first shows a warning listing "Unit #2 repeats unit #1.". Answering No returns false, and answering Yes goes on to the 2-unit confirmation. The description ends with "\n\nWarnings:\nUnit #2 repeats unit #1.". A task with no units: today the confirmation asks about 0 units and, once confirmed, `runJob` runs an empty job, while `describe` returns just "Export". Under the new code the user gets a box saying "The task has no export units, so there is nothing to run.", the confirmation returns false, `execute` returns without running, and `describe` returns "Export\n\nWarnings:\nThe task has no export units.".

Some things deliberately stay as they are. `getDependencyIds` keeps its duplicates. Its comment states that behaviour, and the executor probably relies on the list as it is, so deduplicating it is a separate decision. `toMap`, the map constructor, `withIdentity`, `copy` and the storage format are untouched, so saved tasks load as before. The callers that build tasks with `create`, read `exportConfig().getOptions()` or rebuild them with `withIdentity` see no difference. The header comment of the file describes what the methods read. I extend it with one sentence saying that the confirmations and the description check for an empty job and repeated units, so it stays accurate.

Edge cases: `owner` is passed to `MessageBox` just as it is passed to `JobDialogs.confirmRun`, so whatever shell callers give today serves as the parent. The findings are computed from a fresh copy, so a job edited in a tab after saving does not affect a stored task. A single unit can never repeat anything. The empty case returns early, so an empty job never reaches the key loop.

Tests should pin down several things. `describe` for a task with distinct units is unchanged. Two identical units produce the "Warnings:" section with "Unit #2 repeats unit #1.". Three identical units both point back to unit #1. Units that differ only in target are not reported. An empty task's description ends with the no-units line. `execute` on an empty task never reaches `TaskExecutor.runJob`. The dialogs themselves are harder to test without a display, so the message texts deserve a check through `describe`, which uses the same findings.

@@ -3,15 +3,21 @@
  * job lives in a TaskOptions. The map constructor rebuilds it from the "exportJob" entry that
  * toMap writes. The confirmations, run, dependency list and description each read a fresh copy of
  * it through getOptions. withIdentity rebuilds a task from its storage map under another id and
- * folder.
+ * folder. Before a run or schedule is confirmed the job is checked for an empty unit list and for
+ * units that repeat an earlier one; an empty job is refused and never run, and describe lists the
+ * same findings.
  */
 package t3.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import app.sharing.NodeTypeInfo;
@@ -31,6 +37,8 @@
  */
 public class Task extends BaseTask {
 
+    private static final String NO_UNITS = "The task has no export units.";
+
     private final TaskOptions options;
 
     private Task(String name, TaskOptions options) {
@@ -101,20 +109,31 @@
 
     @Override
     public boolean confirmExecute(Shell owner) {
-        return JobDialogs.confirmRun(owner, "export unit", options.getOptions().items().size(), JobPhase.JOB_EXECUTION);
+        ExportJob job = options.getOptions();
+        if (!acceptFindings(owner, job, "run")) {
+            return false;
+        }
+        return JobDialogs.confirmRun(owner, "export unit", job.items().size(), JobPhase.JOB_EXECUTION);
     }
 
     @Override
     public boolean confirmSchedule(Shell owner) {
-        return JobDialogs.confirmRun(owner, "export unit", options.getOptions().items().size(), JobPhase.JOB_SCHEDULING);
+        ExportJob job = options.getOptions();
+        if (!acceptFindings(owner, job, "schedule")) {
+            return false;
+        }
+        return JobDialogs.confirmRun(owner, "export unit", job.items().size(), JobPhase.JOB_SCHEDULING);
     }
 
     @Override
     public void execute(boolean errorDialog) {
         if (canExecute()) {
             ExportJob job = options.getOptions();
-            // Runs a copy of the job taken at this point; when canExecute is false nothing runs
-            // and no dialog is shown.
+            // Runs a copy of the job taken at this point; when canExecute is false, or the copy
+            // holds no units, nothing runs and no dialog is shown.
+            if (job.items().isEmpty()) {
+                return;
+            }
             TaskExecutor.runJob("Export", errorDialog, job::run);
         }
     }
@@ -138,15 +157,75 @@
     @Override
     public String describe() {
         StringBuilder text = new StringBuilder("Export");
+        ExportJob job = options.getOptions();
         int number = 1;
-        for (Object o : options.getOptions().items()) {
+        for (Object o : job.items()) {
             ExportItem item = (ExportItem) o;
             // Numbers units from 1, giving "Export", a blank line, "Unit #1: " with the source
             // name, then a line with the export type's title, " to " and the target's string form.
             text.append("\n\nUnit #").append(number++).append(": ").append(item.source().displayName())
                     .append("\n").append(item.type().getDescriptionTitle()).append(" to ").append(item.target());
         }
+        // The findings of the pre-run check follow the units, after a blank line and "Warnings:",
+        // one per line; a job without findings is described as before.
+        List<String> findings = findings(job);
+        if (!findings.isEmpty()) {
+            text.append("\n\nWarnings:");
+            for (String finding : findings) {
+                text.append("\n").append(finding);
+            }
+        }
         return text.toString();
+    }
+
+    /**
+     * What the check before a run finds in the job: a job without units, and each unit that
+     * exports the same source with the same export type to the same target as an earlier unit.
+     */
+    private static List<String> findings(ExportJob job) {
+        List<String> result = new ArrayList<>();
+        if (job.items().isEmpty()) {
+            result.add(NO_UNITS);
+            return result;
+        }
+        Map<List<Object>, Integer> firstUnits = new HashMap<>();
+        int number = 1;
+        for (Object o : job.items()) {
+            ExportItem item = (ExportItem) o;
+            // Units are compared by source id, export type title and the target's string form,
+            // the parts describe shows for a unit; a repeat names the first unit it matches.
+            List<Object> key = Arrays.asList(item.source().id(), item.type().getDescriptionTitle(),
+                    String.valueOf(item.target()));
+            Integer first = firstUnits.putIfAbsent(key, number);
+            if (first != null) {
+                result.add("Unit #" + number + " repeats unit #" + first + ".");
+            }
+            number++;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the findings for the job before the run confirmation. A job without units cannot be
+     * confirmed; repeated units go on only when the user answers yes.
+     */
+    private static boolean acceptFindings(Shell owner, ExportJob job, String action) {
+        List<String> findings = findings(job);
+        if (findings.isEmpty()) {
+            return true;
+        }
+        if (job.items().isEmpty()) {
+            MessageBox box = new MessageBox(owner, SWT.ICON_WARNING | SWT.OK);
+            box.setText("Export");
+            box.setMessage("The task has no export units, so there is nothing to " + action + ".");
+            box.open();
+            return false;
+        }
+        MessageBox box = new MessageBox(owner, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Export");
+        box.setMessage("The export task has repeated units:\n\n" + String.join("\n", findings)
+                + "\n\nDo you want to " + action + " it anyway?");
+        return box.open() == SWT.YES;
     }
 
     /** Opens the task in an export tab. */
